The policy-dialog tests only cover one acceptance path, with every option ticked and a mid-year date. Nothing checks that acceptance actually closes the dialog, keeps the user signed in, or records a policy version on the server. Nothing checks that leaving the marketing option unticked stores no consent. The December edge of the zero-based month conversion is also untested. Acceptance should be covered more thoroughly: both marketing choices, a December birth date, and the full set of effects a successful acceptance must have.

The acceptance test sets the DatePicker to (1990, 4, 17) and clicks the terms, email-notification and marketing ticks. It then taps accept. After that it checks only three things: the main activity was started with the same portal env, the stored date of birth starts with "1990-05-17", and marketingEmails is true. The header comment says the accepting test "checks that the main screen opens and the server's user record changed". In practice, the only parts of the record it looks at are the date and the marketing flag.

That leaves real gaps. The rejecting test asserts that dora.policyVersion stays 0 after backing out. The accepting test never asserts the opposite, so a client that sent the date and marketing choice but no policy acceptance would still pass. It also never checks that the dialog goes away or that the portal is still logged in locally. The rejecting test does check both of those, with the same expectation for the dialog and the opposite one for the login. A regression that signed the user out on accept, or left the dialog hanging over the main screen, would go unnoticed.

Marketing consent is only ever exercised as true. If the client always sent true, or read the wrong tick, the existing test would still pass. The dialog's whole point is to carry the user's choice, so the unticked case needs its own test. The test must prove the server ends up with marketingEmails false after an acceptance in which that box was never clicked.

The date conversion is only exercised in May. DatePicker months count from zero. With updateDate(1990, 4, 17) the expected string is 1990-05-17, and a missing +1 would give 1990-04-17, which the current test does catch. December is the interesting boundary. With updateDate(1985, 11, 31) a correct conversion gives 1985-12-31, a missing +1 gives 1985-11-31 (an invalid date the server might reject or roll over), and a doubled +1 gives month 13. Day 31 also confirms that the last day of the month survives whatever date handling sits between the picker and the request.

I considered adding a test that taps accept without ticking the terms and expects nothing to happen. View.performClick calls the listener whether or not the view is enabled, though, so that test would depend on how the client chooses to block acceptance. It would pin an implementation detail rather than behaviour. I also considered following the other links in the agreements text. Their visible wording and target paths are not anchored anywhere in this test, so I would be guessing. I leave both out and keep to effects the existing tests already establish as observable: policyVersion, dateOfBirth, marketingEmails, the dialog's isShowing, and isPortalLoggedIn.

With two acceptance tests, the click sequence and the "it opened" assertions would be duplicated. So I pull them into two private helpers. The first one picks the date, ticks terms and email notifications, ticks marketing only when asked, and taps accept. The second collects every post-acceptance expectation:
- the main activity starts with PORTAL_KEY carrying the same env,
- Host.waitFor sees the dialog stop showing within 5_000 ms (the same bound the rejecting test uses),
- OTUserLocalDataManagerImpl still reports the portal logged in,
- dora.policyVersion is greater than zero.
The date and marketing assertions stay in each test, because those are what differ between them. The helper takes the month as the DatePicker's zero-based value, and I name the parameter to say so.

The existing test keeps its name, its date and its two date/marketing expectations. It only gains the stricter checks through the shared assertion helper. The comment about zero-based months moves next to the call that now passes the month. None of the original checks is loosened: the env comparison, the date prefix and marketingEmails true all remain.

For policyVersion I assert "greater than zero" rather than a specific number. The test knows only that a fresh user starts at 0, which the rejecting test relies on. It does not know which version the server publishes. The assertion message includes the actual value so a failure is readable. The date assertion keeps passing the actual dateOfBirth as its message, in the same style as before.

Timing matters slightly. The dialog may dismiss asynchronously after the accept request returns, which is why the rejecting test already waits for isShowing to turn false instead of asserting immediately. I do the same for acceptance. Screens.started presumably waits for the activity start in the same way it does today, so checking the started intent first and then the dialog keeps the order natural. The dora fields are read after these waits; the existing test already reads dora.dateOfBirth after acceptance, so the server's user object is evidently updated in place.

The file's header comment and the class Javadoc describe the tests, so both need updating. The header should now say that two tests accept, with and without marketing, and that they check the dialog closes, the main screen opens and the user stays signed in. The P12 Javadoc should mention that leaving marketing unticked stores no consent.

Once this is in place, a client that forgets the policy acceptance, drops the marketing choice, mishandles December, signs the user out on accept, or leaves the dialog up will fail at least one of the two acceptance tests. The rejecting test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Signs a fresh user into the public portal in setUp, then opens that portal from the list to
- * raise the user-policy dialog. One test accepts after picking a date and ticking the three
- * options, and checks that the main screen opens and the server's user record changed; the other
+ * raise the user-policy dialog. Two tests accept after picking a date and ticking the options,
+ * one with and one without the marketing option, and check that the dialog closes, the main
+ * screen opens, the user stays signed in and the server's user record changed; the other
  * follows a link in the dialog and then backs out of it, which must sign the user out and leave
  * the policy version at zero.
  */
@@ -36,6 +37,7 @@
 /**
  * P12: opening a signed-in portal whose user policy the user has not accepted shows the policy dialog;
  * accepting sends the picked date of birth and the marketing choice and opens the portal, rejecting signs out.
+ * Leaving the marketing option unticked must store no marketing consent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyTest extends ServerTest {
@@ -57,16 +59,11 @@
     @Test
     public void acceptingSendsThePickedBirthDateAndMarketingChoiceThenOpensThePortal() throws Exception {
         Dialog policy = policyDialog();
-        ((DatePicker) policy.findViewById(R.id.date_picker)).updateDate(1990, 4, 17);
-        policy.findViewById(R.id.agree_to_terms_and_conditions_iv).performClick();
-        policy.findViewById(R.id.agree_to_email_notifications_iv).performClick();
-        policy.findViewById(R.id.agree_to_marketing_email_iv).performClick();
-        policy.findViewById(R.id.accept_btn).performClick();
+        // DatePicker months count from zero, so (1990, 4, 17) is 17 May 1990, which the server is
+        // expected to store as 1990-05-17.
+        accept(policy, 1990, 4, 17, true);
 
-        Portal opened = Screens.started(Screens.of(OTPortalMainActivity.class)).getParcelableExtra("PORTAL_KEY");
-        assertEquals(portal.getEnv(), opened.getEnv());
-        // DatePicker months count from zero, so updateDate(1990, 4, 17) is 17 May 1990, which the
-        // server is expected to store as 1990-05-17.
+        assertOpened(policy);
         assertTrue(dora.dateOfBirth, dora.dateOfBirth.startsWith("1990-05-17"));
         assertTrue(dora.marketingEmails);
     }
@@ -88,6 +85,17 @@
         assertEquals(0, dora.policyVersion);
     }
 
+    @Test
+    public void acceptingWithoutMarketingStoresNoConsentAndTheLastDayOfTheYear() throws Exception {
+        Dialog policy = policyDialog();
+        // December is month 11 to the DatePicker; the server must get month 12, not 11 or 13.
+        accept(policy, 1985, 11, 31, false);
+
+        assertOpened(policy);
+        assertTrue(dora.dateOfBirth, dora.dateOfBirth.startsWith("1985-12-31"));
+        assertFalse(dora.marketingEmails);
+    }
+
     /**
      * The dialog is reached by tapping the signed-in portal's row in the list.
      */
@@ -96,4 +104,30 @@
         Screens.tap(Screens.view(list, "Demo Public Portal"));
         return Screens.policyDialog();
     }
+
+    /**
+     * Picks the date of birth, ticks the terms and email notifications, ticks marketing only when
+     * asked, then taps accept.
+     */
+    private static void accept(Dialog policy, int year, int zeroBasedMonth, int day, boolean marketing) {
+        ((DatePicker) policy.findViewById(R.id.date_picker)).updateDate(year, zeroBasedMonth, day);
+        policy.findViewById(R.id.agree_to_terms_and_conditions_iv).performClick();
+        policy.findViewById(R.id.agree_to_email_notifications_iv).performClick();
+        if (marketing) {
+            policy.findViewById(R.id.agree_to_marketing_email_iv).performClick();
+        }
+        policy.findViewById(R.id.accept_btn).performClick();
+    }
+
+    /**
+     * Accepting must open this portal's main screen, close the dialog, keep the user signed in and
+     * record a policy version on the server.
+     */
+    private void assertOpened(Dialog policy) throws Exception {
+        Portal opened = Screens.started(Screens.of(OTPortalMainActivity.class)).getParcelableExtra("PORTAL_KEY");
+        assertEquals(portal.getEnv(), opened.getEnv());
+        assertTrue(Host.waitFor(() -> !policy.isShowing(), 5_000));
+        assertTrue(OTUserLocalDataManagerImpl.getInstance().isPortalLoggedIn(portal));
+        assertTrue("policy version " + dora.policyVersion, dora.policyVersion > 0);
+    }
 }
